The personal home page adapter can only replace a dynamic in place. Two everyday operations have to be done outside it by editing its backing list directly. One is loading the next page of dynamics, where the new page must go ahead of the "no more" footer and the empty-page marker must disappear. The other is dropping a dynamic that was deleted or reported.

Both cases also leave row clicks reporting the position from their last bind, which goes stale once rows shift. The adapter should handle appending and removing dynamics itself, and clicks should always report the row's current position.

Today the adapter holds a mixed list of four kinds of entries. A dynamic maps to ITEM_LIST, an EmptyPage to EMPTY, a NomoreData footer to ITEM_NO_MORE, and a String report row to REPORT_DYNAMIC. The only mutation it offers is update, which calls list.set at a position and notifies a change with the "1" payload. The fragment that owns it creates it with a listener and calls update with an item and a position. There is nothing for the two other things a feed page does all the time: growing by a page, and losing a single entry.

If a caller wants to append, it has to work out several things on its own. It must find the footer, insert before it, get rid of an empty-page marker that is now wrong, and issue the matching range notifications. If it wants to remove, it has to remove from the list and notify, and then remember that every later row still holds the position from its last bind. That knowledge belongs to the adapter, because only the adapter decides what the markers mean.

The stale-position problem is already in the bind code. For a dynamic, onBindView installs a click listener that captures object and position. The comment there says the row reports the values from its latest bind. Report rows do the same with onReportDynamic(position). Removing a row above them without rebinding therefore makes a click report a position one too high. The fragment would then hand that position to update, which overwrites the wrong entry.

Take the list D0, D1, a report String, NomoreData as an example. Suppose a caller removes D0 from the list and only calls notifyItemRemoved(0). The row showing D1 still carries position 1 from its bind. A click reports 1, which now holds the String, and an update(D1', 1) would put a dynamic where the report row was. With the change, removeDynamic(0) leaves D1, String, NomoreData. It notifies the removal at 0 and a range change from 0 over the remaining three rows, so they rebind with 0, 1 and 2. Even before that rebind lands, the click on D1 looks its position up and reports 0.

I resolve positions at click time with a private helper that takes the captured object and the bound position. If the bound position is still in range and get at that position is the very same instance, it returns it straight away, which is the common case. Otherwise it scans the list by identity and returns -1 if the entry is gone, and the click is then ignored. I use identity rather than equals on purpose. Report rows are Strings, and two equal strings or two equal dynamics must not be confused. The helper works only through getItemCount and get, which the adapter already relies on, so it does not depend on how the base class stores its list.

I could have left the closures alone and relied only on notifyItemRangeChanged after a removal. But rebinding is asynchronous, and a tap can land between the removal and the next layout pass. Looking the position up at click time closes that window. The range change is still needed because FindFunRecommendViewHold.bind also receives the position together with the listener, and that holder probably uses it for its own inner clicks. Only a rebind refreshes that copy.

For appending, a public method takes a list of dynamics. A null or empty page changes nothing, so a caller can pass a page straight through without checking. Otherwise it first walks the list backwards and removes any EmptyPage, notifying each removal, because a list that is about to hold dynamics is no longer empty. It then finds the first NomoreData and inserts the page there, or at the end if there is no footer, and notifies the inserted range. With just an EmptyPage, appending A and B gives A, B. With A followed by NomoreData, appending B gives A, B, NomoreData, so the footer keeps its full-span place at the bottom.

I deliberately keep the append path from creating markers. A NomoreData footer or an EmptyPage comes from the caller, as it does now, because the caller knows from the server response whether more pages exist. Creating those objects inside the adapter would also tie it to constructors it never uses today.

Removal takes a position and returns whether anything was removed. It refuses a position outside 0 to getItemCount minus one, or one that does not hold a GetReleaseDynamicListItemResponse, so a stale position from a caller cannot delete a report row or a marker. When the last dynamic goes, a leftover NomoreData footer is removed too, because "no more" under nothing reads wrong. A separate hasDynamics check tells the caller that it is time to add the empty page. Report rows and markers do not count as dynamics there. A second removeDynamic overload takes the model and resolves it by identity with -1 as the bound position, which skips the fast path. A missing model then ends up as removeDynamic(-1) and returns false.

The range change after a removal is only issued when something is left at or after the removed position. Removing the final row therefore issues no empty range. The footer removal walks backwards so indices stay valid while it removes. In both new methods each structural change is followed by its own notification, so RecyclerView's batched updates stay consistent with the list.

The staggered-grid handling needs no change. handleLayoutIfStaggeredGridLayout runs on attach and decides full span from get(pos). Inserted dynamics keep one column, and a footer that moves down is still full width when it reattaches. Removing an EmptyPage simply takes away a full-span row.

update stays exactly as it is, including its "1" payload. The fragment's call update(item, position) still compiles and behaves the same, and the positions it receives from clicks are now current ones. One edge case should be noted. If update swaps in a new instance and the row is tapped before its rebind, the old closure's object is no longer in the list, so the lookup returns -1 and that single tap is ignored rather than misreported. The header comment at the top of the class and the comment on the dynamic click listener both describe the old behaviour and must be reworded. The report-row comment only needs to say that it is the current position.

A test should pin down several cases. Appending onto a list with only an EmptyPage leaves just the page. Appending ahead of a footer keeps the footer last. A null page is a no-op. removeDynamic on a String or on an out-of-range position returns false and leaves the list untouched. Removing the only dynamic from D0, NomoreData leaves an empty list with hasDynamics false. After removing D0 from D0, D1, a click on D1's row reports 0.

@@ -4,7 +4,10 @@
  * getItemViewType maps each entry's class to a type constant, onCreateItemView builds the matching
  * view, and onBindView binds it and wires clicks to the listener given at construction. When the
  * list uses a staggered grid, onViewAttachedToWindow makes every entry other than dynamics and
- * report rows span the full width. update replaces one dynamic in place.
+ * report rows span the full width. update replaces one dynamic in place, appendDynamics inserts a
+ * loaded page of dynamics ahead of the no-more footer and clears the empty-page marker, and
+ * removeDynamic drops one dynamic and rebinds the rows after it. Row clicks report the entry's
+ * current position, so they stay correct after rows are inserted or removed.
  */
 package com.jq.mz.adapters.living;
 
@@ -27,6 +30,8 @@
 import com.jq.mz.models.NomoreData;
 import com.jq.mz.network.models.responses.living.GetReleaseDynamicListItemResponse;
 
+import java.util.List;
+
 public class PersonalHomepageAdapter extends BaseRecyclerAdapter<Object, View> {
     /**
      * View-type constants returned by getItemViewType and switched on in onCreateItemView; the two
@@ -88,23 +93,32 @@
         if (object instanceof GetReleaseDynamicListItemResponse) {
             ((FindFunRecommendViewHold) view).bind(adapterClickListener, (GetReleaseDynamicListItemResponse) object,position);
 
-            // The click listener captures this bind's object and position, so a row reports the
-            // values from its latest bind.
+            // The click listener captures this bind's object, but looks its position up again at
+            // click time, so an insert or removal before the row does not make it report a stale
+            // position. A row whose entry is gone by then ignores the click.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClickListener.onClick((GetReleaseDynamicListItemResponse) object,position);
+                    int current = resolvePosition(object, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    adapterClickListener.onClick((GetReleaseDynamicListItemResponse) object, current);
                 }
             });
         } else if (object instanceof EmptyPage) {
             ((EmptyViewHold) view).bind("暂无数据");
         } else if (object instanceof String) {
-            // Report rows carry no model data; a click only passes the row position to
+            // Report rows carry no model data; a click only passes the row's current position to
             // onReportDynamic.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClickListener.onReportDynamic(position);
+                    int current = resolvePosition(object, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    adapterClickListener.onReportDynamic(current);
                 }
             });
         }
@@ -121,6 +135,23 @@
         if(isStaggeredGridLayout(holder)){
             handleLayoutIfStaggeredGridLayout(holder,holder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Finds where the given entry sits now. The bound position is checked first, since it is
+     * right unless rows moved; otherwise the list is searched by identity, so two equal Strings or
+     * two equal dynamics are never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int resolvePosition(Object object, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < getItemCount() && get(boundPosition) == object) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isStaggeredGridLayout(RecyclerView.ViewHolder holder){
@@ -150,4 +181,77 @@
         list.set(position, model);
         notifyItemChanged(position, "1");
     }
+
+    /**
+     * Inserts a loaded page of dynamics after the entries already shown. An empty-page marker is
+     * dropped first, since the list is no longer empty, and the page goes in ahead of a no-more
+     * footer so the footer stays last. A null or empty page changes nothing.
+     */
+    public void appendDynamics(List<GetReleaseDynamicListItemResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (get(i) instanceof EmptyPage) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int insertAt = getItemCount();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) instanceof NomoreData) {
+                insertAt = i;
+                break;
+            }
+        }
+        list.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    /**
+     * Removes the dynamic at the position, for example after it was deleted or reported away.
+     * Rows after it are rebound so the positions their views hold shift down with them. Returns
+     * false, changing nothing, when the position is out of range or holds no dynamic. When the
+     * last dynamic goes, a no-more footer left behind is removed as well; hasDynamics then tells
+     * the caller to show the empty page.
+     */
+    public boolean removeDynamic(int position) {
+        if (position < 0 || position >= getItemCount() || !(get(position) instanceof GetReleaseDynamicListItemResponse)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        if (!hasDynamics()) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (get(i) instanceof NomoreData) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given dynamic wherever it sits now, matched by identity. Returns false when it
+     * is not in the list.
+     */
+    public boolean removeDynamic(GetReleaseDynamicListItemResponse model) {
+        return removeDynamic(resolvePosition(model, -1));
+    }
+
+    /**
+     * Tells whether any dynamic is still listed; report rows and markers do not count.
+     */
+    public boolean hasDynamics() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) instanceof GetReleaseDynamicListItemResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
